User info is refreshed at most once every ten minutes, but the wait starts even when nothing useful happens. A failed request, an unusable reply, a call while logged out, or a switch to another account all leave the stored profile stale for the full interval. A logged-out call should not use up the wait, and another user's info should be fetched at once. After a failure, the next call should be allowed after about a minute, with the wait growing on repeated failures but never beyond the normal interval. Successful refreshes keep today's ten-minute spacing.

The throttle in fetchUserInfo is a single timestamp. The method takes the current time, compares it with userInfoTime, and when more than userInfoInterval has passed it stores the new time straight away. Only after that does it look up UserInfo and check isLogin. The timestamp therefore records that somebody called the method, not that a refresh took place, and every weakness here follows from that.

The logged-out case is the plainest. If a call arrives before the user has logged in, the time is stored, the isLogin branch is skipped, and no request goes out. When the user logs in shortly afterwards, the next call finds a recent timestamp and does nothing. Nothing was fetched, yet the whole interval is spent.

Failure behaves the same way. The onError callback is empty, so a dropped connection is indistinguishable from a good answer as far as the throttle is concerned. The catch block around the reply handling is empty too, so a body that does not parse leaves no trace, and an empty body simply skips the block. In all these cases the stored profile stays as old as it was and the next attempt is ten minutes away.

The third gap is that the timestamp knows nothing about whom it belongs to. The method receives a userid and passes it to LoginApi.getUserInfos, but the comparison ignores it. A refresh for one account thus blocks the first refresh for the next account, which is the moment when fresh data matters most.

Some numbers make it concrete. Say a request for user 7 goes out at time T and fails. A call at T + 90000 ms evaluates 90000 > 600000, which is false, so nothing is sent. With one recorded failure the wait is 60000 ms, 90000 > 60000 holds, and a second request goes out. Likewise, if user 7 was refreshed successfully at T and a call for user 8 comes at T + 5000, the present comparison gives 5000 > 600000 and refuses, whereas comparing the ids first lets it through.

The smallest fix would be to store the time only in a successful callback. I don't want that, because every call made while a request is still running would then start another one. The time has to be stored when the request is sent, and the outcome has to be recorded separately. Setting userInfoTime back to zero on failure is also tempting, but it removes the throttle exactly when the server or the network is struggling.

So I keep userInfoTime as the time of sending and add two pieces of state beside it: the id that was asked for and the number of failures in a row. The wait is the normal interval when there are no failures. Otherwise it starts at one minute and doubles with each further failure, giving 60000, 120000, 240000 and 480000 ms. The fifth step would be 960000 ms and is capped to the 600000 ms interval. The doubling matters because a reply that keeps being refused would otherwise be requested every minute for as long as the app calls in.

The cap is taken against userInfoInterval itself and not a second constant. That field is public and not final, so other code can probably set it. If it is ever made shorter than a minute, a failure must not make the user wait longer than a success would. Taking the minimum covers that without a special case.

Callbacks need some care, because a late one can belong to a request that no longer matters. I capture the userid and the send time in the callback and let an outcome count only if both still match the stored values. If user 7's request fails after user 8's request has gone out, the ids differ and user 8's failure count stays untouched. The same check drops an old outcome after a logged-out call has cleared the time.

What counts as an answer needs a decision. I set the marker after both saving steps, inside the branch reached only for a reply that reports success, so an exception during saving still counts as a failure. A successful reply that carries another user's data counts as answered even though nothing of it is stored. The server did respond, and asking again a minute later would probably bring the same thing. The empty catch stays quiet but no longer hides the outcome, since the marker simply remains false.

For the logged-out call I move the isLogin check in front of the throttle and clear the time and the failure count there. This also helps when the same user logs out and back in, provided a call happens in between. Without such a call the id is unchanged and the normal wait still applies. I accept that, since this method has no other sign that a logout took place.

For callers nothing changes in how the method is used. It still takes one int and returns nothing, and marking the parameter final only lets the anonymous callback read it. The names userInfoTime and userInfoInterval keep their types and starting values, and setting the time to zero still forces a request for a logged-in user. The lines that save the reply are not touched, so the stored preferences keep their keys.

One thing still has to be checked: the callbacks probably arrive on the main thread, as the calls to fetchUserInfo probably do. The new fields are plain fields like the timestamp already is, so they rely on that equally. If the callbacks ran elsewhere, the worst result would be a refresh somewhat earlier or later than intended.

A test should pin the waiting rule without any network, since the decision depends only on the fields, the id and the time passed in. With the id set to 7, the time to T and no failures, T + 600000 is refused and T + 600001 is allowed. With one failure the boundary moves to T + 60000, with two to T + 120000, and with five or more it returns to T + 600000. Another id is allowed at T itself. A second group should record outcomes, confirming that a stale id or send time changes nothing and that an answered request brings the count back to zero.

@@ -5,7 +5,8 @@
  * screen size, item width, id sets, official users) and return the cached value afterward. The
  * constructor loads liked and ticket ids through AccountManager. Themes, the ticket note and the
  * vote message come from SharedPreferences, with themes refreshed through ThemeLoader.
- * fetchUserInfo throttles requests and saves the reply into the "userInfo" preferences. pageStart
+ * fetchUserInfo throttles requests per user id, waiting less after a failure than after an
+ * answer, and saves the reply into the "userInfo" preferences. pageStart
  * doubles as the message read level used by checkMainPageTop and markKindRead.
  */
 package app.config4;
@@ -109,10 +110,26 @@
     //月票说明语
     public String ticketNote = "月票说明：月票为会员定期赠送，可投给喜欢的作品，月票越高，作者大大收获越丰厚哦～";
 
-    //请求用户信息的时间
+    /**
+     * 请求用户信息的时间
+     * <p>
+     * Set when a request is sent. With 0 the next fetchUserInfo call of a logged-in user sends one.
+     */
     public long userInfoTime = 0;
     //请求用户信息的时间间隔（刷新频率）
     public long userInfoInterval = 10 * 60 * 1000;
+    //请求失败后的首次重试间隔，连续失败时加倍
+    public long userInfoRetryInterval = 60 * 1000;
+
+    /**
+     * The user id the last request asked for; a call for another id does not have to wait.
+     */
+    public int userInfoUserId = 0;
+
+    /**
+     * Failed requests in a row for userInfoUserId; an answered request sets it back to 0.
+     */
+    public int userInfoFailures = 0;
 
     public int itemWidth = 0;//item宽度
 
@@ -592,6 +609,31 @@
     public final boolean isRecentVote() {
         // voteTime starts at 0, so this is false until recordVoteTime has been called.
         return System.currentTimeMillis() - voteTime <= 5000;
+    }
+
+    /**
+     * 距离上次请求用户信息需要等待的时间
+     */
+    public final long getUserInfoWait() {
+        long wait = userInfoInterval;
+        if (userInfoFailures > 0) {
+            // Doubles with every further failure, so a reply that keeps failing is not requested
+            // at the same short pace for ever.
+            wait = userInfoRetryInterval;
+            for (int i = 1; i < userInfoFailures && wait < userInfoInterval; i++) {
+                wait *= 2;
+            }
+        }
+        // A failure never makes the wait longer than an answered request would.
+        return Math.min(wait, userInfoInterval);
+    }
+
+    /**
+     * 判断此刻是否可以为该用户请求用户信息
+     */
+    public final boolean isUserInfoDue(int userid, long now) {
+        // The wait belongs to the user asked for last and says nothing about another one.
+        return userInfoUserId != userid || now - userInfoTime > getUserInfoWait();
     }
 
     /**
@@ -741,29 +783,42 @@
 
     /**
      * 尝试拉取用户信息
-     */
-    public void fetchUserInfo(int userid) {
-
-        long now = System.currentTimeMillis();
-        // The timestamp is updated before the request is sent, so a failed request or a logged-out
-        // user still waits the full interval.
-        if (now - userInfoTime > userInfoInterval) {
-            //刷新时间
-            userInfoTime = now;
-
-            final UserInfo userInfo = UserInfo.getInstance();
-
-            if (userInfo.isLogin()) {
+     * <p>
+     * Does nothing while the user is logged out or while isUserInfoDue says to wait.
+     */
+    public void fetchUserInfo(final int userid) {
+
+        final UserInfo userInfo = UserInfo.getInstance();
+
+        if (!userInfo.isLogin()) {
+            // No request is possible, so no wait is started; clearing the old one lets the first
+            // call after the next login through, even for the same user.
+            userInfoTime = 0;
+            userInfoFailures = 0;
+        } else {
+            final long now = System.currentTimeMillis();
+            if (isUserInfoDue(userid, now)) {
+                if (userInfoUserId != userid) {
+                    // Failures of the previous user do not count against this one.
+                    userInfoUserId = userid;
+                    userInfoFailures = 0;
+                }
+                // The time is stored before the request is sent, so calls made while it is
+                // running do not send another one at once.
+                userInfoTime = now;
+
                 LoginApi.getUserInfos(userid, userInfo.getUserToken(), new ResponseCallback<String>() {
                     @Override
                     public void onError(HttpException e, String responseInfo) {
-
+                        finishUserInfoRequest(userid, now, false);
                     }
 
                     @Override
                     public void onResponse(Result<String> response) {
                         String responseInfo = response.data;
                         AppLog.info("getUserInfo", responseInfo);
+                        // Stays false for an empty, refused or unparseable reply.
+                        boolean answered = false;
                         if (!CommonUtils.isEmpty(responseInfo)) {
                             try {
                                 JSONObject result = JSON.parseObject(response.data);
@@ -813,15 +868,40 @@
                                         }
                                     }
 
+                                    // Reached only for a reply that reports success, after
+                                    // everything in it that belongs to the current user is saved.
+                                    answered = true;
                                 }
                             } catch (Exception e) {
+                                // answered is still false here, so this counts as a failure below.
                             }
                         }
+                        finishUserInfoRequest(userid, now, answered);
                     }
 
 
                 });
             }
+        }
+    }
+
+    /**
+     * 记录用户信息请求的结果，决定下次请求前的等待时间
+     *
+     * @param userid      the user id the request asked for
+     * @param requestTime the time stored in userInfoTime when the request was sent
+     * @param answered    whether the request brought a usable reply
+     */
+    public final void finishUserInfoRequest(int userid, long requestTime, boolean answered) {
+        // Only the latest request decides; a late result from an earlier request, or from before a
+        // logout or an account switch, is ignored.
+        if (userInfoUserId != userid || userInfoTime != requestTime) {
+            return;
+        }
+        if (answered) {
+            userInfoFailures = 0;
+        } else {
+            userInfoFailures++;
         }
     }
 
